Several options that ThetaCameraParameters holds are out of reach for the code that uses it. The four interval shooting values (captureInterval, captureNumber, _captureInterval and _captureNumber) and remainingVideoSeconds can be neither read nor set. clientVersion can be set but never read back. A caller therefore cannot configure interval shooting or show the recording time left, although the class already has room for both. Make all of these options readable and settable like the others, keep the two interval pairs distinct, leave existing behaviour alone, and correct the comments that describe the gap.

The class is a holder of camera options, and its value lies in letting other code read and fill those options. Six of its fields fall short of that. The comment above remainingVideoSeconds says outright that no accessor exists for it, the one above clientVersion says that no getter reads it, and the one above _captureInterval says that this field and _captureNumber have no accessors either. captureInterval and captureNumber are declared right below as private fields, and they are in the same position.

The interval options are the most awkward case. update() carefully carries them from one instance to another when they are not null, so the class clearly means them to be used. Yet no ordinary caller can put a value there in the first place. Presumably they get filled only when a camera response is turned into an object through the fields, which still has to be checked. For code that builds its own options, the copying in update() has nothing to copy.

Take a fresh instance a, on which a caller wants an interval of 8 and a count of 10. Today there is no method to call, so captureInterval and captureNumber stay null. When b.update(a) runs, the check newOption.captureInterval != null is false and b keeps whatever it had. With the new setters the caller writes a.setCaptureInterval(8).setCaptureNumber(10), the same check is true, and b.getCaptureInterval() returns 8 while b.getCaptureNumber() returns 10.

clientVersion is a smaller case of the same gap. I know that the program sets it to 2 on a new instance, using the setter inside a Kotlin apply block. Today that 2 goes in and cannot be read back through the class. With getClientVersion() the same instance answers 2, and an instance nobody touched answers null. The setter keeps its signature and its void return, so that call still compiles and does the same thing.

For remainingVideoSeconds the need is mostly reading. The neighbouring remaining space has both a getter and a chainable setter, so code that shows how much fits on the camera can ask for one and not the other. I give the video value the same two methods in the same shape. If the field holds 1500, getRemainingVideoSeconds() returns 1500, and once cleanToGetOnlyParameters() has run it returns null again.

The real design question is naming. The getters here drop the leading underscore, as getShootingMethod() does for _shootingMethod. Applied blindly, that rule gives captureInterval and _captureInterval the same method name. One of them has to be called something else, and the name should make plain which field it reaches without claiming more about its meaning than I know.

I give the plain names to the plain fields, so getCaptureInterval() and setCaptureInterval() work on captureInterval, and likewise for the number. The underscored pair gets Prefixed in its method names. That is not pretty, but it is literal, and the comment above the fields explains it. A reader who knows the field can find the method, and nobody can mistake one pair for the other at a call site.

I considered a single accessor per value that covers both fields, for instance a getter that falls back to _captureInterval when captureInterval is null, or a setter that writes both. update() argues against it, since it treats the two as independent and copies each on its own. A combined setter would fill an option that the caller never asked for, and a falling-back getter would hide which one is really set. Deciding which of them a given camera wants belongs to the caller.

Making the fields public would also open them up with far less text. It would, however, bypass the chainable setters that are common here and leave callers writing to names with underscores. Accessors fit better with how the class is already used from Kotlin, where a file format is assigned as a property on a new instance. Since the new setters return the instance, which is common in this class, they chain from Java as well.

All new methods take and return the boxed Integer, because null carries meaning. The null checks in update() treat null as unset. A primitive parameter would make it impossible to clear an interval again. With Integer, setCaptureInterval(null) puts the option back to unset on that instance, while passing such an instance to update() still leaves the target's own value in place. I add no range checks, since I have no limits to base them on, and the neighbouring setters simply store what they are given.

Nothing that exists today should behave differently. The fields keep their names and types, and the conditions in update() stay as they are. One thing deserves a check, namely how these objects are turned into requests. If that goes by field name, as the underscores suggest, new getters have no influence on it. If it went by getter, the new methods would introduce new keys. The existing getters already drop underscores, so I think that is unlikely, but it should be confirmed.

The comments need care, because three of them describe the very gap I am closing. The one on remainingVideoSeconds becomes a statement about its role: it is cleared by cleanToGetOnlyParameters() and not copied by update(), which follows from that method being the only one to touch it until now. The one on clientVersion has nothing left to say and goes. The one on the underscored pair now explains how the two pairs relate and how their methods are named.

There is also a comment inside update() which claims that captureInterval is not declared in this class. That is simply wrong, as the declaration sits directly below _captureNumber. Anyone who believes it would go looking for the field elsewhere, and would probably doubt the new accessors too. I keep the useful half, that the two intervals are separate and copied one by one, and drop the false half.

Tests should pin down the separation first. Setting captureInterval to 8 must leave getPrefixedCaptureInterval() at null, and setting the prefixed one to 4 must leave the plain one at 8, with the same pair of checks for the numbers. A second test passes an instance with all four values through update() and reads all four back, then updates from an empty instance and expects them unchanged. A third sets remainingVideoSeconds, confirms that update() does not carry it over, and confirms that cleanToGetOnlyParameters() clears it. Reading back a clientVersion of 2 completes the set.

@@ -51,12 +51,9 @@
     private String videoStitching;
     private String _visibilityReduction;
     /**
-     * No accessor exists for this; only cleanToGetOnlyParameters() touches it in this class.
+     * Status only: cleared by cleanToGetOnlyParameters(), and update() does not copy it.
      */
     private Integer remainingVideoSeconds;
-    /**
-     * Set through its setter or update(), but no getter reads it.
-     */
     private Integer clientVersion;
     private Long remainingSpace;
     private Integer remainingPictures;
@@ -75,8 +72,8 @@
     private List<Double> _wlanFrequencySupport;
     private String _bluetoothRole;
     /**
-     * _captureInterval and _captureNumber have no accessors; only update() moves them between
-     * instances.
+     * _captureInterval and _captureNumber are options of their own, apart from captureInterval and
+     * captureNumber below. Their accessors say Prefixed; update() copies all four separately.
      */
     private Integer _captureInterval;
     private Integer _captureNumber;
@@ -160,6 +157,46 @@
      */
     public String getCaptureMode() {
         return captureMode;
+    }
+    /**
+     * Get the captureInterval option.
+     *
+     * @return interval between captures, or null if unset
+     */
+    public Integer getCaptureInterval() {
+        return captureInterval;
+    }
+    /**
+     * Get the captureNumber option.
+     *
+     * @return number of captures, or null if unset
+     */
+    public Integer getCaptureNumber() {
+        return captureNumber;
+    }
+    /**
+     * Get the _captureInterval option, which is separate from captureInterval.
+     *
+     * @return interval between captures, or null if unset
+     */
+    public Integer getPrefixedCaptureInterval() {
+        return _captureInterval;
+    }
+    /**
+     * Get the _captureNumber option, which is separate from captureNumber.
+     *
+     * @return number of captures, or null if unset
+     */
+    public Integer getPrefixedCaptureNumber() {
+        return _captureNumber;
+    }
+    /**
+     * Get client version.
+     *
+     * @return client version, or null if unset
+     */
+    public Integer getClientVersion() {
+        return clientVersion;
     }
 
     /**
@@ -350,6 +387,14 @@
         return remainingSpace;
     }
     /**
+     * Get remaining video seconds.
+     *
+     * @return remaining video seconds, or null if unknown
+     */
+    public Integer getRemainingVideoSeconds() {
+        return remainingVideoSeconds;
+    }
+    /**
      * Get shooting method.
      *
      * @return shooting method string
@@ -509,6 +554,46 @@
         // setWlanFrequencySupport.
         this.captureMode = captureMode;
     }
+    /**
+     * Set the captureInterval option.
+     *
+     * @param interval interval between captures, or null to unset it
+     * @return this
+     */
+    public ThetaCameraParameters setCaptureInterval(Integer interval) {
+        this.captureInterval = interval;
+        return this;
+    }
+    /**
+     * Set the captureNumber option.
+     *
+     * @param number number of captures, or null to unset it
+     * @return this
+     */
+    public ThetaCameraParameters setCaptureNumber(Integer number) {
+        this.captureNumber = number;
+        return this;
+    }
+    /**
+     * Set the _captureInterval option. captureInterval keeps its value.
+     *
+     * @param interval interval between captures, or null to unset it
+     * @return this
+     */
+    public ThetaCameraParameters setPrefixedCaptureInterval(Integer interval) {
+        this._captureInterval = interval;
+        return this;
+    }
+    /**
+     * Set the _captureNumber option. captureNumber keeps its value.
+     *
+     * @param number number of captures, or null to unset it
+     * @return this
+     */
+    public ThetaCameraParameters setPrefixedCaptureNumber(Integer number) {
+        this._captureNumber = number;
+        return this;
+    }
     public void setClientVersion(Integer clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -723,6 +808,16 @@
      */
     public ThetaCameraParameters setRemainingSpace(Long value) {
         this.remainingSpace = value;
+        return this;
+    }
+    /**
+     * Set remaining video seconds.
+     *
+     * @param value remaining video seconds
+     * @return this
+     */
+    public ThetaCameraParameters setRemainingVideoSeconds(Integer value) {
+        this.remainingVideoSeconds = value;
         return this;
     }
     /**
@@ -917,8 +1012,8 @@
         if (newOption._captureInterval != null) {
             this._captureInterval = newOption._captureInterval;
         }
-        // captureInterval is not declared in this class and is separate from _captureInterval;
-        // each is copied on its own, as are the two capture number fields below.
+        // captureInterval and _captureInterval are separate options; each is copied on its own, as
+        // are the two capture number fields below.
         if (newOption.captureInterval != null) {
             this.captureInterval = newOption.captureInterval;
         }
